The order-list tests each look up the list view by its id on their own, and the cancel test digs the order out of the adapter with an inline cast. Every test should reach a list and its orders in one shared way, so later cases stay short and consistent.

Three places fetch the order list with `findViewById(R.id.slv_older_List)`. The `orders` helper does it to wait for the reply, `click` does it to press a row button, and `cancelAwaitingShipment` does it into a local called `reloaded`. That test then reads the first order's state with `((OrderModel) reloaded.getAdapter().getItem(0)).getShenqing()`. Each copy repeats the view id. The cast and adapter lookup sit inside a lambda. Any new test that checks an order's model would have to write all of this out again.

I will add two small static helpers next to `orders` and `click`. One is `list(a)`, which returns the ListView. The other is `order(a, i)`, which returns the i-th `OrderModel` from that list's adapter. The three call sites then use these. The other choice would be to widen `click` or make `orders` return the ListView, but `orders` has to keep returning the activity, because tests pass it straight to `click`. A separate model accessor also draws the line that the comment in `click` already hints at. `getChildAt` sees only the rows laid out on screen, while the adapter holds every order. So I will say this in the doc comments: use `order` to inspect state and `click` for visible rows.

No behaviour changes. `orders` still captures one ListView for its wait lambda. In the cancel test, `waitFor(() -> order(paid, 0).getShenqing() == 1)` looks the view up again on each poll. That returns the same view object as before, and the adapter was already re-read on every poll, so the wait still ends once the reloaded item 0 has `getShenqing() == 1`. For example, right after the cancel request, item 0 may still be the old model with `getShenqing()` of 0. Both the old and the new lambda keep polling until the reload swaps in a model that gives 1.

No assertion is dropped or loosened. Every `toast`, `confirm` and `assertFalse(paid.isFinishing())` call stays as it is. The `OrderModel` import stays, because the new helper uses it. The `ListView` import stays as well, because `list` and `orders` still use it.

@@ -42,17 +42,26 @@
 		int toasts = ShadowToast.shownToastCount();
 		from.findViewById(viewId).performClick();
 		WaitingHistoryActivity a = next(WaitingHistoryActivity.class);
-		ListView l = a.findViewById(R.id.slv_older_List);
+		ListView l = list(a);
 		waitFor(() -> l.getChildCount() > 0 || ShadowToast.shownToastCount() > toasts);
 		return a;
 	}
 
+	/** The order list of an opened list screen. */
+	static ListView list(WaitingHistoryActivity a) {
+		return a.findViewById(R.id.slv_older_List);
+	}
+
+	/** The i-th order held by a list's adapter, whether or not its row is laid out. */
+	static OrderModel order(WaitingHistoryActivity a, int i) {
+		return (OrderModel) list(a).getAdapter().getItem(i);
+	}
+
 	/** Clicks a button of the i-th order of a list. */
 	static void click(WaitingHistoryActivity a, int i, int buttonId) {
-		ListView l = a.findViewById(R.id.slv_older_List);
 		// getChildAt indexes only the rows laid out on screen, so i must be visible or
-		// findViewById runs on null.
-		l.getChildAt(i).findViewById(buttonId).performClick();
+		// findViewById runs on null; order(a, i) reads rows that are not.
+		list(a).getChildAt(i).findViewById(buttonId).performClick();
 	}
 
 	static void toast(String text) {
@@ -110,10 +119,9 @@
 		click(stale, 0, R.id.btn_cancel_order);
 		confirm();
 		toast("你已提交取消订单申请，请等待审核");
-		ListView reloaded = paid.findViewById(R.id.slv_older_List);
 		// After the request the list reloads, and getShenqing() == 1 marks the order as having a
 		// pending request.
-		waitFor(() -> ((OrderModel) reloaded.getAdapter().getItem(0)).getShenqing() == 1);
+		waitFor(() -> order(paid, 0).getShenqing() == 1);
 		click(paid, 0, R.id.btn_cancel_order);
 		// Now the refusal is local: no confirm dialog, and the tip shows at once.
 		assertEquals("已提交申请", toast());
